Binding a row in the block reason list costs more than it should. Every bind creates a new change listener, and it sets the reason text again even when the control already shows it. In single-choice mode, choosing the reason that is already recorded as the checked position also redraws its own row for nothing. Rebinding a row and choosing a reason should avoid this repeated work, so that scrolling and tapping stay cheap. The checked state of the items, the reported selection and the calls to the selection listener must stay exactly as they are.

bindItem runs each time a row scrolls into view and each time a row is redrawn, so it is the hot path of this adapter. For the control of the current mode, it detaches the change listener, sets the text, the checked flag and the visibility, and then attaches a fresh lambda. The lambda captures the position, and in the radio case the item too, so it cannot be shared between binds. Every bind therefore allocates a listener object that the next bind of the same row throws away.

The text is the second cost. TextView does not return early when setText receives the text it already holds: it rebuilds its text state and may ask for a new layout. A row that is redrawn only because its checked flag changed still pays for this, although its select_name is the same as before.

The third cost is in onRadioChecked. When checkedPosition is not -1, the else branch always clears the item at checkedPosition and calls notifyItemChanged for it, without asking whether that position is the one just tapped. NewBlockClientActivity calls selectFirst() on the adapter, which probably records position 0 before the user has tapped anything. If the first item's isCheck flag is still false at that point, its radio button can be tapped, and the tap ends up redrawing the very row it has just updated.

With checkedPosition at 0 and a tap on row 0, the present lines set items[0].isCheck to false, call notifyItemChanged(0), store 0 in checkedPosition again and set the item's isCheck to true. The row already shows its radio button as checked, so the redraw achieves nothing. If I uncheck the old row only when checkedPosition is neither -1 nor the tapped position, the same tap ends with checkedPosition 0 and isCheck true, but no redraw is requested. With checkedPosition at 2 and a tap on row 5, item 2 is still cleared, row 2 is still redrawn and checkedPosition still becomes 5.

For the listeners, I want one object per control that survives rebinding. A small inner class, ControlListener, holds the position and the item as mutable properties. The first bind of a control creates it and stores it on the control with setTag, and later binds only update the two properties. If one radio button is bound to row 3 and later to row 11, the present code creates two lambdas, while the new code creates one ControlListener and moves its position from 3 to 11. I key the tag with the control's own id, so it cannot clash with a plain tag that the layout might set.

A single listener for the whole adapter would allocate even less, but it would have to find out on each change which row the control belongs to, so the position and item would have to be stored on the control anyway. Keeping them in the listener is simpler and preserves the present meaning: a change is reported with the position and the item from the last bind. Creating the listeners when the row's view is created would also work, but that step probably belongs to AbsAdapter, and I would rather not depend on its details here.

The two branches of bindItem do the same things to different controls, so both can go through one helper, bindControl, that takes a CompoundButton. The detach before isChecked has to stay, because setChecked calls the attached listener and a rebind would otherwise look like a user choice. The comment that explains this moves with the code. ControlListener then passes the change to onRadioChecked for a RadioButton and to onCheckboxChecked for the check box. Neither handler uses its buttonView parameter, so I can drop it from both private functions.

For the text, bindControl compares control.text with item.select_name through TextUtils.equals and assigns only when they differ. If row 2 shows "Wrong number" and is redrawn because row 5 was chosen, setText is skipped whenever the same control is reused. When a control is recycled for a different reason, the texts differ and the assignment happens as today. If select_name is null, the comparison with the control's empty text is false, so the assignment still runs and the control still shows nothing.

One assumption needs a check. A ControlListener belongs to the adapter instance that created it, so row views must not move to another instance of this adapter, for example through a shared view pool. NewBlockClientActivity keeps its adapter in a single reasonAdapter property, so this is probably safe.

A test should bind one row view to two positions in turn, toggle the control and verify that only the second item changes. It should also verify that binding alone never calls onSelectionChanged, in either mode. For the radio case, it should pin down that choosing the position already in checkedPosition sets isCheck, calls onSelectionChanged once and requests no redraw, while moving from 2 to 5 clears item 2 and redraws row 2 only.

@@ -8,6 +8,7 @@
 package com.mibetra.crm.adapter.office
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -41,35 +42,38 @@
         val radioButton = holder.getView(R.id.itemReasonRadio) as RadioButton
         val checkBox = holder.getView(R.id.checkbox) as CheckBox
         if (mode == 0) {
-            // The listener is detached before isChecked is set, because setChecked fires the
-            // change listener and a rebind would otherwise be reported as a user choice.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.text = item.select_name
-            radioButton.isChecked = item.isCheck
-            radioButton.visibility = View.VISIBLE
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                onRadioChecked(position, item, buttonView, isChecked)
-            }
+            bindControl(radioButton, position, item)
             checkBox.visibility = View.GONE
         } else {
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.text = item.select_name
-            checkBox.isChecked = item.isCheck
-            checkBox.visibility = View.VISIBLE
+            bindControl(checkBox, position, item)
             radioButton.visibility = View.GONE
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckboxChecked(position, buttonView, isChecked)
-            }
         }
     }
 
 
-    private fun onRadioChecked(position: Int, item: BlockSelectListBean, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun bindControl(control: CompoundButton, position: Int, item: BlockSelectListBean) {
+        var changeListener = control.getTag(control.id) as? ControlListener
+        if (changeListener == null) {
+            changeListener = ControlListener()
+            control.setTag(control.id, changeListener)
+        }
+        changeListener.position = position
+        changeListener.item = item
+        // The listener is detached before isChecked is set, because setChecked fires the
+        // change listener and a rebind would otherwise be reported as a user choice.
+        control.setOnCheckedChangeListener(null)
+        // setText does its full work even when the text is the same
+        if (!TextUtils.equals(control.text, item.select_name)) {
+            control.text = item.select_name
+        }
+        control.isChecked = item.isCheck
+        control.visibility = View.VISIBLE
+        control.setOnCheckedChangeListener(changeListener)
+    }
+
+    private fun onRadioChecked(position: Int, item: BlockSelectListBean, isChecked: Boolean) {
         if (isChecked) {
-            if (checkedPosition == -1) {
-                checkedPosition = position
-                item.isCheck = true
-            } else {
+            if (checkedPosition != -1 && checkedPosition != position) {
                 // Uncheck the previously selected reason
                 val lastChecked = items[checkedPosition]
                 lastChecked.isCheck = false
@@ -77,9 +81,9 @@
                 // checked, tapping reason 5 clears item 2, rebinds row 2 and sets checkedPosition
                 // to 5.
                 notifyItemChanged(checkedPosition)
-                checkedPosition = position
-                item.isCheck = true
             }
+            checkedPosition = position
+            item.isCheck = true
             listener?.onSelectionChanged()
         }
     }
@@ -88,7 +92,7 @@
      * Each change adds or subtracts one, so checkedCount follows the boxes only while every change
      * comes through this listener.
      */
-    private fun onCheckboxChecked(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onCheckboxChecked(position: Int, isChecked: Boolean) {
         val item = items[position]
         item.isCheck = isChecked
         if (isChecked) {
@@ -112,6 +116,23 @@
         }
     }
 
+    /**
+     * Change listener of one control. It is created on the first bind and kept as a tag on the
+     * control, so later binds only update the position and the item.
+     */
+    private inner class ControlListener : CompoundButton.OnCheckedChangeListener {
+        var position = 0
+        lateinit var item: BlockSelectListBean
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (buttonView is RadioButton) {
+                onRadioChecked(position, item, isChecked)
+            } else {
+                onCheckboxChecked(position, isChecked)
+            }
+        }
+    }
+
     interface SelectionListener {
         fun onSelectionChanged()
     }
